The helpers that the investigation tests rest on can hand back the wrong thing without failing. The set helper returns whichever set the event lists first, not the set it has just created, so the second set on an event is never really checked. The object map quietly folds a department asked twice into one entry, which hides duplicate objects. Some comments also promise checks the tests never make, such as b's object being kept when a set is updated. The helpers should return exactly what was created, and the tests should check what their comments claim.

The investigation tests are built on two helpers. investSet creates a set for an event through createInvestSetObjs and then reads it back. objectDepts turns a set's objects into a map from department id to object id. Almost every test trusts these two to describe the set it is working on. Both can give a wrong answer and still let a test pass.

investSet ends with getEventInvestSetByEventId(event.getId()).get(0), and its comment admits that this is simply the first set listed for the event. For a fresh event with one set, that is the right set. In theSetsOfAnEventArePagedFromPageOne, though, investSet is called twice on the same event. On the second call, get(0) is whichever set the service lists first, and that is probably the older set. The helper would then report the first set as if it were the new one. That test throws both results away, so the weakness is hidden. Any test that went on to use the second set's objects would quietly be working on the first set's objects.

objectDepts collects with Collectors.toMap into a TreeMap and uses the merge function (a, b) -> a. Its comment says that if a department repeated, its first object would be kept. For a set, a repeated department is never correct: a department asked twice means the service has created two objects for it. The map hides this. investigationSetAsksTwoDepartmentsAndIsPagedForItsEvent compares only the key list, [a's dept, b's dept]. That comparison would still pass if the service had stored three objects, two of them for a. The same applies to updatingTheSetDropsOneDepartmentAndAddsAnother.

That test also has a comment that says more than its assertion checks. The comment says a's object goes, c's is added and b's is kept. The assertion compares only the department keys after the update. If updateInvestSetObjs deleted b's object and created a fresh one for the same department, the keys would still be [b, c] and the test would pass. The same happens if a's object lingered under a different key, or if c's "new" object reused an old id. "Kept" is exactly the part that goes unchecked.

eachDepartmentsReportKeepsItsWeightedRiskSourcesAndReasonAndIsReplacedAndDeleted attaches each user's report to the object of that user's department, taken from objects. It then reads back only b's report through getInvestReportByEventidAndUser. It never checks that a's object holds a's report and b's object holds b's report. If the map sent a report to the wrong department, that would only show up indirectly.

For investSet, I want the helper to return the set this call made. I could pick the set with the highest id, but that assumes ids grow, and nothing in the test promises that. I could also rely on the EventInvestSet passed to createInvestSetObjs having been given an id, but the test never shows that it is. The dependable way is to note the ids of the event's sets before the call and, after the call, keep only the sets whose ids are new. Exactly one set must be new, and I assert that with assertEquals(1, created.size()) before returning it.

For a fresh event, getEventInvestSetByEventId probably returns an empty list rather than null, since deletingTheSetObjectByObjectRemovesTheObjectsAndThenTheSet takes its size after every set is gone. So the "before" list is empty, and the single set afterwards is the one returned, as before. In the two-set test, the first call returns set S1 as before. On the second call the helper remembers [S1], and S2 is the only new id, so S2 is returned where probably S1 came back until now.

For objectDepts, the alternative to silent merging is to fail. I keep the TreeMap, so keys still come out ascending and the existing key comparisons still hold. The merge function now throws an AssertionError that names both object ids. With objects {11 for dept 5, 12 for dept 6}, the map is {5=11, 6=12} under both the old and the new lines. With {11 for dept 5, 13 for dept 5, 12 for dept 6}, the old lines give {5=11, 6=12} and the key check passes. The new lines stop with "one department holds objects 11 and 13". The lambda only throws, so it still fits the BinaryOperator that toMap expects.

With those two helpers trustworthy, I sharpen the tests whose comments rely on them. In the first test, the set from investSet came from the event's list. I also compare its object map with the map read through getEventInvestSetById, so both ways of reading the set show the same objects. In the report test, after both reports are created, I check each department's object through getEventInvestSetObjectById. Its getEventInvestReports must hold exactly one report, the one whose reason carries that user's staffnum. aReportIsAttachedToItsDepartmentsObjectWhileThatHasNone already reads reports from an object the same way.

In the update test, I take the object map before the update and again after it. The key list is still asserted as before. b's object id must then be the same number on both sides. a's old object id must no longer appear among the values. c's object id must be one that did not exist before. The last two are negative checks, so I import assertFalse next to assertEquals.

In the paging test, I keep both sets that investSet returns. I assert that their ids differ and that each set has its own object for a's department, which compares the two maps' entries for that department. After the existing size check on page 0, I also assert that the listed ids contain both sets. Those two ids are distinct and the list holds two entries, so the page is exactly these two sets. The order checks that follow still compare against the listed order, not the creation order, because the tests say nothing about which order the service uses.

Edge cases: a set that asks no departments is created in aSetWhoseDepartmentsAreAllDroppedAsksNoneAndAListHeldIsKept directly through createInvestSetObjs, not through investSet, so the new assertion in the helper does not touch it. A set with one department yields a one-entry map, and the merge function never runs. Tests that call investSet once on a fresh event see no change in what they get back.

None of this drops or loosens an existing check. Every assertion already there stays as it is. The helpers now fail where they used to guess, and the update, report and paging tests check the objects and sets that their comments describe. I also update the comments on investSet and objectDepts, because they no longer return the first set or keep the first object.

@@ -10,6 +10,7 @@
 package com.zaldara.esms.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,8 +78,14 @@
 		return ((UserDAO) ejb.getBeanDAO("UserDAO")).mergePerson(user);
 	}
 
-	/** A stored event with an investigation set asking the departments of the users. */
+	/**
+	 * A new investigation set asking the departments of the users, stored for the event. The set
+	 * returned is the one this call created, even when the event already has others.
+	 */
 	private EventInvestSet investSet(Event event, User... users) {
+		// The ids of the sets the event already has, so the new one can be told apart.
+		List<Integer> before = app.getEventInvestSetByEventId(event.getId()).stream().map(EventInvestSet::getId)
+				.collect(Collectors.toList());
 		// Department ids joined by colons form the list that createInvestSetObjs takes.
 		String depts = Arrays.stream(users).map(u -> "" + u.getDept().getId()).collect(Collectors.joining(":"));
 		EventInvestSet set = new EventInvestSet();
@@ -86,15 +93,21 @@
 		// The fourth argument lists departments to leave out; it is empty here, so every one is
 		// asked, and the first user is recorded as the set's user.
 		app.createInvestSetObjs(event.getId(), set, depts, "", users[0]);
-		// Returns the first set listed for the event.
-		return app.getEventInvestSetByEventId(event.getId()).get(0);
+		// Exactly one set is new. The first set listed need not be it once the event has several.
+		List<EventInvestSet> created = app.getEventInvestSetByEventId(event.getId()).stream()
+				.filter(s -> !before.contains(s.getId())).collect(Collectors.toList());
+		assertEquals(1, created.size());
+		return created.get(0);
 	}
 
 	private static Map<Integer, Integer> objectDepts(EventInvestSet set) {
-		// Keyed by department id in a TreeMap, so keys come out ascending; if a department
-		// repeated, its first object would be kept.
+		// Keyed by department id in a TreeMap, so keys come out ascending. A set asks each
+		// department once, so a department holding two objects fails here instead of being
+		// folded into one entry.
 		return set.getEventInvestSetObjects().stream()
-				.collect(Collectors.toMap(o -> o.getInvesSetExDept().getId(), EventInvestSetObject::getId, (a, b) -> a, TreeMap::new));
+				.collect(Collectors.toMap(o -> o.getInvesSetExDept().getId(), EventInvestSetObject::getId, (a, b) -> {
+					throw new AssertionError("one department holds objects " + a + " and " + b);
+				}, TreeMap::new));
 	}
 
 	private static List<String> weights(EventInvestReport report) {
@@ -110,6 +123,8 @@
 		// The departments of a and b, created in that order, are expected in ascending order.
 		assertEquals(Arrays.asList(a.getDept().getId(), b.getDept().getId()),
 				objectDepts(app.getEventInvestSetById(set.getId())).keySet().stream().collect(Collectors.toList()));
+		// The set read from the event's list and the set read by id carry the same objects.
+		assertEquals(objectDepts(set), objectDepts(app.getEventInvestSetById(set.getId())));
 		assertEquals(a.getStaffnum(), set.getUser().getStaffnum());
 		// The one set fits on the first page of ten.
 		assertEquals(1, app.getPageList(0, 10, event.getId()).size());
@@ -135,6 +150,13 @@
 			app.createEventInvestReport(report, source1 + "-40:" + source2 + "-60;" + source1 + "#" + reason + "-50-t12 fix", user);
 		}
 
+		// Each report sits on the object of its own department, and on no other.
+		for (User user : Arrays.asList(a, b)) {
+			assertEquals(Collections.singletonList("t12 reason " + user.getStaffnum()),
+					app.getEventInvestSetObjectById(objects.get(user.getDept().getId())).getEventInvestReports().stream()
+							.map(EventInvestReport::getReason).collect(Collectors.toList()));
+		}
+
 		// b's report, the one on b's department's object.
 		EventInvestReport read = app.getInvestReportByEventidAndUser(event.getId(), b);
 		assertEquals("t12 reason " + b.getStaffnum(), read.getReason());
@@ -183,10 +205,17 @@
 	public void updatingTheSetDropsOneDepartmentAndAddsAnother() {
 		User a = user(), b = user(), c = user();
 		EventInvestSet set = investSet(event("t12", "2043-01-04"), a, b);
+		Map<Integer, Integer> before = objectDepts(set);
 		// The new list b:c, with a dropped: a's object goes, c's is added and b's is kept.
 		app.updateInvestSetObjs(set, b.getDept().getId() + ":" + c.getDept().getId(), "" + a.getDept().getId(), a);
+		Map<Integer, Integer> after = objectDepts(app.getEventInvestSetById(set.getId()));
 		assertEquals(Arrays.asList(b.getDept().getId(), c.getDept().getId()),
-				objectDepts(app.getEventInvestSetById(set.getId())).keySet().stream().collect(Collectors.toList()));
+				after.keySet().stream().collect(Collectors.toList()));
+		// b's object is the same one as before, not a new object for the same department.
+		assertEquals(before.get(b.getDept().getId()), after.get(b.getDept().getId()));
+		// a's object is gone, and c's is one that did not exist before.
+		assertFalse(after.containsValue(before.get(a.getDept().getId())));
+		assertFalse(before.containsValue(after.get(c.getDept().getId())));
 	}
 
 	@Test
@@ -224,11 +253,14 @@
 	public void theSetsOfAnEventArePagedFromPageOne() {
 		Event event = event("t12", "2043-01-07");
 		User a = user();
-		investSet(event, a);
-		investSet(event, a);
+		EventInvestSet first = investSet(event, a), second = investSet(event, a);
+		// The second call hands back a set of its own, with its own object for a's department.
+		assertFalse(first.getId().equals(second.getId()));
+		assertFalse(objectDepts(first).get(a.getDept().getId()).equals(objectDepts(second).get(a.getDept().getId())));
 		// Page 0 of ten rows returns both sets.
 		List<Integer> sets = app.getPageList(0, 10, event.getId()).stream().map(EventInvestSet::getId).collect(Collectors.toList());
 		assertEquals(2, sets.size());
+		assertTrue(sets.containsAll(Arrays.asList(first.getId(), second.getId())));
 		// Pages count from 1: page 1 of one row is the first set, and page 2 is the second.
 		assertEquals(sets.get(0), app.getPageList(1, 1, event.getId()).get(0).getId());
 		assertEquals(sets.get(1), app.getPageList(2, 1, event.getId()).get(0).getId());
